In store mode the idle screen saver counts only touches as activity, so a screen that is busy on its own, such as one playing or recording something, can be covered by the video while still in use. A screen extending this base should be able to hold the saver off for as long as it needs, then get a fresh idle period. Screens that never ask keep today's behaviour.

The idle check in mTask01 knows one thing about the user: the time stored in lastUpdateTime, which the touch handlers write. It subtracts that from the current time, and once the result in seconds exceeds mHoldStillTime it posts mTask02 and sets isRunScreenSaver. Nothing in that decision lets the activity itself say that it is occupied. A person who listens to a recording or keeps a finger perfectly still while speaking produces no new touches, so the check treats the screen as abandoned. ChatActivity extends this class and is a natural place for such moments, though whether it should use the option is a separate decision.

I want a subclass to declare the busy period and later withdraw it. The obvious workaround is for the subclass to call updateUserActionTime repeatedly, but that needs another timer in every screen that cares, next to the one already running here. Making the idle limit adjustable fits poorly too: if the limit goes back to normal after a long recording, the old touch time is still far in the past and the saver opens at once. A simple hold, which mTask01 honours by moving lastUpdateTime forward on each check, avoids both problems and leaves the comparison itself alone.

Take the values in the existing comment: last touch at 10,000 and a check at 71,500. Today timePeriod is 61,500 ms, 61.5 s is above the 60 s limit, and mTask02 is posted. With a hold in place, the same check first sets lastUpdateTime to 71,500, so timePeriod is 0, the else branch runs and isRunScreenSaver is false. If the hold ends at 72,000 with no touch in between, the idle time counts from the last held check, at 71,500 unless another one has run, so a check at 131,500 sees exactly 60 s and does not fire; the first later one does. Without a hold the first case gives 61,500 as before.

The delicate case is a hold that begins after the limit has passed, when mTask02 is already queued. Waiting for the next mTask01 run would leave a gap in which the saver could still open, so starting a hold also removes mTask02 and clears isRunScreenSaver. Doing both matters: clearing the flag alone could let a quick release post a second copy beside the queued one. A hold shorter than one check interval may end before any check sees it, in which case the clock is not restarted; that seems acceptable. Starting or ending a hold does not touch lastUpdateTime, so it is safe even before onCreate has assigned that field.

The class comment names the touch handlers, but not mTask01, as writing lastUpdateTime after onCreate sets it, and the comments inside mTask01 speak only of touches, so those have to follow. A test should pin that a held screen never posts mTask02 past the limit, that a hold cancels an already queued one, that a full idle period follows release, and that a screen which never asks still triggers at 61.5 s. The method belongs on the UI thread, like the tasks that share its fields.

@@ -3,8 +3,9 @@
  * and passes the resulting file path to the overridable onPictureChoosed. When
  * EApplication.isMenDian is set, it also fetches an ad configuration on resume, downloads its
  * videos into files/mendian, and writes their names to ad.txt. In that mode an idle timer runs,
- * which opens ScreenVideoActivity after 60 seconds without a touch. Touch handlers write
- * lastUpdateTime, mTask01 reads it and sets isRunScreenSaver, and mTask02 reads that flag.
+ * which opens ScreenVideoActivity after 60 seconds without a touch, unless a subclass holds it off
+ * through setScreenSaverHeld. Touch handlers write lastUpdateTime, and so does mTask01 during a
+ * hold; mTask01 reads it and sets isRunScreenSaver, and mTask02 reads that flag.
  * onCreate must set lastUpdateTime before onResume or a touch reads it.
  */
 package cn.jmessage.android.uikit.chatting;
@@ -556,14 +557,39 @@
     }
 
     /**
+     * 页面自身正忙（如录音、播放）时为true，期间不启动屏保
+     */
+    private boolean isScreenSaverHeld;
+
+    /**
+     * 暂停或恢复屏保，需在主线程调用
+     *
+     * @param held true表示暂不启动屏保，false表示恢复并重新计算空闲时长
+     */
+    protected void setScreenSaverHeld(boolean held) {
+        isScreenSaverHeld = held;
+        if (held) {
+            // mTask02 may already be queued when the hold starts, so it is removed here instead of
+            // waiting for the next run of mTask01.
+            mHandler02.removeCallbacks(mTask02);
+            isRunScreenSaver = false;
+        }
+    }
+
+    /**
      * 检测用户空闲时长，超时后启动屏保任务
      */
     private Runnable mTask01 = new Runnable() {
         @Override
         public void run() {
             Date currentTime = new Date(System.currentTimeMillis());
-            // Idle time in ms since the last touch, e.g. last touch at 10,000 and now 71,500 gives
-            // 61,500 ms, which is 61.5 s and above the 60 s limit.
+            // A held screen counts as active, so the idle time starts over from the last check made
+            // during the hold.
+            if (isScreenSaverHeld) {
+                lastUpdateTime.setTime(currentTime.getTime());
+            }
+            // Idle time in ms since the last touch or held check, e.g. last touch at 10,000 and now
+            // 71,500 gives 61,500 ms, which is 61.5 s and above the 60 s limit.
             timePeriod = currentTime.getTime() - lastUpdateTime.getTime();
             if ((timePeriod / 1000.0f) > mHoldStillTime) {
                 // The flag makes sure mTask02 is posted only once per idle period, even though
@@ -573,8 +599,8 @@
                     isRunScreenSaver = true;
                 }
             } else {
-                // A recent touch clears the flag, which makes mTask02 remove itself on its next
-                // run.
+                // A recent touch or a hold clears the flag, which makes mTask02 remove itself on
+                // its next run.
                 isRunScreenSaver = false;
             }
             // Reposting unconditionally keeps the check running every intervalKeypadeSaver ms
